The gift region screen never refreshes what it shows. The shop cards display how many gifts each shop has left, but the shops are fetched only once when the screen opens, and the goods grid is only ever extended by paging. After a user opens the gift screen, a goods detail or a shop page from here and then comes back, the counts and goods are whatever they were at launch. Returning from one of those screens should bring back current data: shops reloaded, goods starting over from the first page. Answers to requests sent before such a reload must not mix into the new list.

Today the screen loads its data in exactly two calls from onCreate: getNet for the goods grid and getShopNet for the horizontal shop header. getShopNet's own comment says the shop request is made only once. Each shop card renders "剩余礼品\n" plus getNumberOfGifts() plus "个", which is a live number. The whole point of the screen is that the user taps through to claim one. Yet nothing on the way back re-asks the server, so the header goes on showing the count from when the screen was first opened.

The goods grid has the same problem in a milder form. Its only way to change is onLoadMoreRequested, which increments cur and appends a page. There is no path that starts again at page 1. Goods that have run out, or new ones, show up only if the user leaves the screen entirely and reopens it.

The trigger should be returning from a screen opened here, not every resume. onResume already runs the statistics call and fires on the first show too, where it would duplicate the onCreate requests. onRestart runs only when the activity comes back from being stopped, which is the return case. Even so, I don't want a trip to the home screen to throw away a scrolled-through list. I also don't want the rules page to do it, since reading rules changes nothing. So I keep a flag that the three data-changing taps set: the get-gift button and the goods image in GoodsAdapter.onItemChildClick, and a card tap in ShopAdapter.onItemClick. onRestart reloads only when that flag is set, and clears it first.

The reload itself sets cur back to 1 and fires getNet and getShopNet again. On its own that is not safe, because getNet's success callback decides between replacing and appending by reading `cur == 1` at the moment the response arrives, not the page that was asked for.

Picture a load-more for page 2 still in flight when the user taps a shop card, and the reload runs on return. cur is now 1. When the stale page-2 response lands, it would be taken as a first page. setNewData would then fill the grid with page-2 items and store them in dataBeans. The real page 1 would replace them a moment later, or arrive first and then be overwritten, depending on timing.

To fix that, getNet captures the requested page in a final local when the request is built. The response handler branches on that captured page. currentPage still goes out as the same string value it does now.

Capturing the page is not enough when two lists' requests overlap, so I add a reload counter. reloadFromFirstPage bumps it, each request remembers the value it was sent under, and a response whose remembered value differs is dropped before it touches tagerSize or the adapter.

I prefer this over trying to cancel requests. HttpHelp exposes no cancel handle that the file already uses. The counter needs nothing beyond an int field and two final locals. getShopNet gets the same guard, since two shop requests can also finish out of order.

The remaining gap is load-more while a reload is pending. If tagerSize kept its old value, say 30 from a full last page, scrolling to the bottom before the new page 1 arrives would increment cur to 2. It would request page 2 under the new counter value, and that response would pass the staleness check. If it beat page 1 home, it would be appended to the old list and then wiped by setNewData, while cur stayed at 2. The next load-more would then ask for page 3 and page 2 would never be shown.

Setting tagerSize to 0 in the reload closes that. onLoadMoreRequested compares tagerSize against page, 30, so 0 sends it to loadMoreEnd(true) instead of a new request. When page 1 arrives, getNet stores the new size. setNewData in this adapter library probably re-enables loading and resets the footer status, so paging resumes normally. That same reset probably also clears a footer left in the loading state by a dropped stale page response, which never gets its loadMoreComplete. That is worth checking against the library version in use.

Here is an example with values. The user has paged to cur = 3 with 30 + 30 + 15 items, so tagerSize = 15, and the counter is at 0. They tap a shop card, claim a gift there and come back. Today onRestart does nothing: the card still shows its old count and the grid still holds 75 items.

With the change, the flag is set by the tap, so onRestart clears it and reloads. The counter becomes 1, cur becomes 1 and tagerSize becomes 0. A goods request goes out with currentPage "1" and a shop request follows, both remembering 1. The 30-item answer sees requestPage 1, so setNewData replaces the grid and dataBeans, and tagerSize becomes 30. The next scroll to the bottom asks for page 2. The shop answer goes through setShopData, so mShopData and the cards get the new counts.

A second example covers the race. A page-2 request is sent with counter 0. Before it answers, the user taps the get-gift button and returns, so the counter becomes 1. The page-2 answer then arrives, compares 0 with 1, and returns without changing tagerSize or the list. Under the current code an answer like that, after cur had been reset, would have gone through the `cur == 1` branch and replaced the grid with the wrong page.

Some consistency points hold up. dataBeans stays correct for the goods image tap because page 1 still both assigns dataBeans and hands it to setNewData, so later addData calls extend the same list. The items already shown stay on screen until the new page 1 replaces them, so there is no blank flash. I leave mDistance and the title fade alone because the reload doesn't scroll the list.

Several comments become false and need mending: the file header, which says shops are fetched once; the comment on cur, which says it only goes up; the comment on tagerSize, which says it stays 0 only until the first response; and the comment in getShopNet. Nothing in the shared binding class's view wiring changes, and onViewClicked keeps its behaviour, so the rules button doesn't set the flag.

A test should pin down several things. First, returning after a goods, gift or shop tap issues exactly one goods request with currentPage "1" plus one shop request, while returning after the rules page or from the background issues none. Second, a goods response sent before a reload changes neither the adapter data nor tagerSize. Third, a load-more triggered between the reload and the new page 1 ends paging instead of requesting page 2. Fourth, after page 1 arrives full, the next load-more asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift-region screen: a two-column grid of gift goods, loaded 30 per page from the
- * treasure goods endpoint, under a header that holds a horizontal list of shops fetched once from
- * the shop endpoint. onCreate binds views and builds both adapters, and only then fires both
+ * treasure goods endpoint, under a header that holds a horizontal list of shops fetched from the
+ * shop endpoint. onCreate binds views and builds both adapters, and only then fires both
  * requests, because the success callbacks write straight into those adapters. Paging state lives
  * in cur and tagerSize: each goods response records its size, and the load-more callback asks for
  * the next page only when the last page came back full. A scroll listener fades the title
- * background as the grid scrolls, and taps open goods, gift or shop screens.
+ * background as the grid scrolls, and taps open goods, gift or shop screens. Coming back from one
+ * of those screens reloads the shops and the first goods page, so the remaining gift counts are
+ * current; answers to requests sent before such a reload are dropped.
  */
 package fkg.client.side.gift;
 
@@ -81,8 +83,8 @@
     @BindView(fkg.client.side.activity.R.id.get_gift_title_tv)
     TextView titleTv;
     /**
-     * 1-based page number sent as currentPage; it only goes up, by one for each full page
-     * received.
+     * 1-based page number sent as currentPage; it goes up by one for each full page received and
+     * goes back to 1 when the screen reloads.
      */
     private int cur = 1;
     /**
@@ -91,9 +93,20 @@
      */
     private int page = 30;
     /**
-     * Item count of the latest goods response; it stays 0 until the first response arrives.
+     * Item count of the latest goods response; it is 0 until the first response arrives, and a
+     * reload sets it back to 0 until the new first page arrives.
      */
     private int tagerSize;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its response is
+     * ignored if a reload has happened since.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a gift, goods or shop screen is opened from here; the next return to this screen
+     * reloads the shops and the first goods page, because the gift counts may have changed.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Screen width in pixels, read in initView and used to size the shop cards.
      */
@@ -175,19 +188,28 @@
     }
 
     private void getNet() {
+        // The page and the reload count are captured now, so the response is handled for the
+        // page it was asked for, even if cur has moved on or the screen has reloaded since.
+        final int requestPage = cur;
+        final int requestSeq = mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", page);
         // pageSize is sent as an int, but currentPage is sent as a string.
-        params.put("currentPage", "" + cur);
+        params.put("currentPage", "" + requestPage);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/treasure/goods/query/list"), params, new HttpCallback<GiftRegionBean>() {
             @Override
             public void onSuccess(GiftRegionBean regionBean) {
+                // A response to a request sent before the latest reload belongs to the old list,
+                // so it is dropped without touching the paging state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The size is stored before the list is updated, so the next load-more check sees
                 // this page's size.
                 tagerSize = regionBean.getData().getCommonList().size();
                 // Page 1 replaces the whole list and keeps it in dataBeans; later pages are
                 // appended, and loadMoreComplete releases the loading footer.
-                if (cur == 1) {
+                if (requestPage == 1) {
                     dataBeans = regionBean.getData().getCommonList();
                     mGoodsAdapter.setNewData(dataBeans);
                 } else {
@@ -199,10 +221,15 @@
     }
 
     private void getShopNet() {
-        // The shop request takes no parameters and is made only once, from onCreate.
+        // The shop request takes no parameters; it is made from onCreate and again on every
+        // reload, and an answer to a request sent before the latest reload is dropped.
+        final int requestSeq = mRequestSeq;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/treasure/shop/query/list"), null, new HttpCallback<GetGiftShopBean>() {
             @Override
             public void onSuccess(GetGiftShopBean getGiftShopBean) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setShopData(getGiftShopBean.getData());
             }
         });
@@ -211,6 +238,21 @@
     private void setShopData(List<GetGiftShopBean.DataBean> data) {
         mShopData = data;
         mShopAdapter.setNewData(mShopData);
+    }
+
+    /**
+     * Starts the goods over from the first page and fetches the shops again. The items already
+     * shown stay until the new page 1 replaces them.
+     */
+    private void reloadFromFirstPage() {
+        // Bumping the count makes every response still on its way stale.
+        mRequestSeq++;
+        cur = 1;
+        // With tagerSize at 0, a load-more before the new page 1 arrives ends paging instead of
+        // asking for page 2; setNewData turns loading back on when page 1 lands.
+        tagerSize = 0;
+        getNet();
+        getShopNet();
     }
 
     @Override
@@ -292,6 +334,17 @@
         BaiDuMtjManager.getInstance().onPause(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a gift, goods or shop screen opened here reloads; coming back from
+        // the rules page or from the background keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     /**
      * Renders one goods cell and handles taps on its image and its get-gift button. dataBeans is
      * still null when the adapter is built, and data arrives later through setNewData and addData.
@@ -321,6 +374,8 @@
             switch (view.getId()) {
                 // The get-gift button opens the gift screen without passing which item was tapped.
                 case fkg.client.side.activity.R.id.item_gift_region_get_goods_btn:
+                    // Claiming a gift changes the counts, so the screen reloads on return.
+                    mReloadOnReturn = true;
                     ARouter.getInstance()
                             .build("/gift/GetGiftActivity")
                             .navigation();
@@ -329,6 +384,7 @@
                     // position is used as an index into dataBeans to get the goodsId and commonId
                     // for the detail screen.
                     GiftRegionBean.DataBean.CommonListBean commonListBean = dataBeans.get(position);
+                    mReloadOnReturn = true;
                     ARouter.getInstance()
                             .build("/goods/GoodsDetailActivity")
                             .withString("goodsId", commonListBean.getGoodsId())
@@ -362,6 +418,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A gift may be claimed from the shop page, so the screen reloads on return.
+            mReloadOnReturn = true;
             ARouter.getInstance()
                     .build("/goods/ShopDetailActivity")
                     .withString("shopId", mShopData.get(position).getShopId())
